The element order of the source object is written out by hand several times in this serializer: in the element count, the list of names, the child serializers, the decode branches and the bits that record which fields arrived. Adding or reordering a field means changing all of them in step, and a slip compiles but can put a value in the wrong field or record it wrongly. The order, names and types should be stated in one place that everything else follows. Key names, indices, decoded values and the failure on an unknown index must stay exactly as they are.

The serializer describes a source object with seven optional elements, and it writes the same order down five times. The descriptor is built with a literal count of 7, seven addElement calls follow, childSerializers lists seven serializers by position, deserialize has branches labelled 0 to 6 that repeat the number in the decode call, and each branch ends by setting its own literal bit. The KDoc on descriptor even warns that reordering one without the others would decode keys into the wrong locals.

That warning is the real problem. Suppose someone adds a string key second in the addElement list and updates the count to 8, but forgets the branches. Index 1 now means the new key, yet branch 1 still stores into `local$id`. Every type involved is a nullable String, so nothing fails to compile, and the id silently holds the wrong text.

The mask has the same weakness in a less obvious form. Each branch sets a power of two that must match its index, so index 3 sets 8 and index 6 sets 64. Writing 32 where 64 belongs would still compile. The constructor would then be told that payment_type arrived and that type did not, although the local for type holds the decoded value.

I want one declaration that fixes index, name and serializer together, and a private enum fits well. An entry's ordinal is its position, so the index needs no number of its own. The entry carries the serial name and the nullable child serializer, and its bit is computed as 1 shl ordinal. For ordinals 0 to 6 that gives 1, 2, 4, 8, 16, 32 and 64, which are exactly the literals used in the branches today.

Named integer constants would be the smaller step, but they solve only part of this. The addElement calls and childSerializers are positional, so a constant for index 3 could still disagree with the fourth name in the list. The count would also remain a separate number. With the enum, the descriptor loops over the entries, its size is the number of entries, and childSerializers maps the same entries in the same order.

Going further and collecting the values in an untyped array indexed by ordinal would remove the branches entirely, but I don't want that. The constructor needs six strings and one Boolean, so every value would have to be cast on the way out, and a mistake would surface at run time. I keep the typed locals and one branch per element, because the compiler then still checks the type of each assignment.

In the loop I first handle the end marker, then look the index up in the entries, and only then branch. The order matters, because the end marker is -1 and getOrNull(-1) returns null, which would otherwise be treated as an unknown field. I compare against CompositeDecoder.DECODE_DONE, the library's name for that same -1, and leave the loop with break, so the separate loop flag has no purpose any more.

An index with no entry must keep throwing UnknownFieldException with that index. Today index 7 falls to the else branch and throws. Under the new lines getOrNull(7) returns null on a list of seven, and the elvis operator throws the same exception with 7. A negative index other than -1, such as -3, also throws in both versions and carries -3.

Because the when now runs over the enum, it needs no else. If someone adds an entry without a branch, the compiler reports the missing case instead of letting the value go unread; whether that is an error or a warning depends on the Kotlin version. This is the main practical gain over branches on integers, where a forgotten index only shows up when a payload contains it.

The bit is set once, after the when, from the element that was just decoded. Take a payload with on_file true and type "card". Today branch 3 stores true and sets 8, branch 6 stores "card" and sets 64, and the mask ends at 72. Under the new lines the entries for on_file and type supply 8 and 64, the locals hold the same values, and the mask is again 72. If decoding an element throws, neither version reaches the line that sets the bit.

Repeated and null values behave as before. For a payload with channel "a" and then channel "b", the channel branch runs twice, the local ends as "b", and setting bit 1 a second time changes nothing. An explicit null for on_file still goes through decodeNullableSerializableElement, so the local is null rather than false, and its bit 8 is still set because the key was present.

The object's own initialisation deserves a check, because the descriptor is built while the object is being constructed and now touches the enum. The enum refers only to StringSerializer, BooleanSerializer and nullable, never back to the serializer object, so there is no cycle. I also take the entries array once before the loop, since values() returns a fresh array on every call. The enclosing response serializer uses this object directly and through nullable, and neither use is affected, because the object's public members keep their signatures.

Two couplings remain, and I would rather document them than hide them. SourceDto.`write$Self` and the constructor that receives the mask probably rely on the same order through their own fixed positions, so the enum's order still has to match SourceDto; its KDoc says so. The decode branches also name StringSerializer or BooleanSerializer themselves, because the typed locals need it, so changing an element's type still means changing both its entry and its branch.

Tests should pin down the contract rather than the enum. The descriptor should report seven elements named channel, id, object, on_file, payment_method, payment_type and type at indices 0 to 6, all optional. A payload with a distinct value per key, in shuffled order, should put each value in its own field, which catches swaps between strings. An empty object, an explicit null for on_file, a repeated key and a decoder that returns index 7 cover the remaining paths.

@@ -24,27 +24,45 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RetrieveChargeSourceDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.SourceDto> {
     /**
-     * The element count 7 must match the addElement calls. The order of those calls sets indices 0
-     * to 6, which childSerializers and the when branches in deserialize follow, so reordering one
-     * without the others would decode keys into the wrong locals.
+     * The elements of a source object in descriptor order. An entry's ordinal is its element index,
+     * so this list alone settles the element count, the names, the child serializers and the bits
+     * that deserialize sets. The order still has to match the one SourceDto uses in `write$Self`
+     * and in the constructor that takes the mask.
+     */
+    private enum class SourceElement(
+        val serialName: String,
+        val childSerializer: KSerializer<*>
+    ) {
+        CHANNEL("channel", StringSerializer.nullable),
+        ID("id", StringSerializer.nullable),
+        OBJECT("object", StringSerializer.nullable),
+        // on_file is the only Boolean element; the other six are strings.
+        ON_FILE("on_file", BooleanSerializer.nullable),
+        PAYMENT_METHOD("payment_method", StringSerializer.nullable),
+        PAYMENT_TYPE("payment_type", StringSerializer.nullable),
+        TYPE("type", StringSerializer.nullable);
+
+        /** The bit that records this element as present in the mask built by deserialize. */
+        val presenceBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * The element count and the addElement calls both come from SourceElement, whose entry order
+     * sets indices 0 to 6.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
                 "com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.SourceDto",
                 this,
-                7
+                SourceElement.values().size
             )
             .apply {
                 // Marking each element optional lets a source object with any subset of these keys
                 // decode, and the absent ones stay null.
-                this.addElement("channel", true)
-                this.addElement("id", true)
-                this.addElement("object", true)
-                // on_file is index 3, the only Boolean element; the other six are strings.
-                this.addElement("on_file", true)
-                this.addElement("payment_method", true)
-                this.addElement("payment_type", true)
-                this.addElement("type", true)
+                SourceElement.values().forEach { element ->
+                    this.addElement(element.serialName, true)
+                }
             }
 
     override fun serialize(
@@ -63,19 +81,11 @@
     }
 
     /**
-     * The serializers are in index order: channel, id, object, on_file (Boolean), payment_method,
-     * payment_type and type. Each is nullable so that an explicit null decodes.
+     * The serializers are in index order because they come from SourceElement. Each is nullable so
+     * that an explicit null decodes.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        SourceElement.values().map { it.childSerializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.SourceDto {
         var `local$channel`: String? = null
@@ -91,95 +101,89 @@
         // The composite decoder returned here must be closed with endStructure once the loop
         // finishes.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        var `bitField0$loop`: Boolean = true
-        // The loop reads until decodeElementIndex returns -1, so input key order does not matter.
-        // An index outside 0 to 6 falls to else and throws UnknownFieldException.
-        while (`bitField0$loop`) {
+        val elements = SourceElement.values()
+        // The loop reads until decodeElementIndex returns DECODE_DONE, so input key order does not
+        // matter. An index without an entry in SourceElement throws UnknownFieldException.
+        while (true) {
             val index: Int = compositeDecoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> `bitField0$loop` = false
-                0 -> {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            // There is no else branch, so the compiler reports an entry that is not decoded here.
+            when (element) {
+                SourceElement.CHANNEL -> {
                     // Each branch passes its own local as the previous value, so a key that
                     // repeats keeps only the last value, and its bit is simply set again.
                     `local$channel` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            0,
+                            index,
                             StringSerializer,
                             `local$channel`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 1
-                }
-                1 -> {
+                }
+                SourceElement.ID -> {
                     `local$id` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            1,
+                            index,
                             StringSerializer,
                             `local$id`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 2
-                }
-                2 -> {
+                }
+                SourceElement.OBJECT -> {
                     `local$object` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            2,
+                            index,
                             StringSerializer,
                             `local$object`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 4
-                }
-                3 -> {
+                }
+                SourceElement.ON_FILE -> {
                     // on_file uses BooleanSerializer; an explicit null leaves the local null
                     // instead of defaulting it to false.
                     `local$on_file` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            3,
+                            index,
                             BooleanSerializer,
                             `local$on_file`
                         )
-                    // Index 3 sets bit 8, which is 1 shifted left by 3.
-                    `bitField0$fields` = `bitField0$fields` or 8
-                }
-                4 -> {
+                }
+                SourceElement.PAYMENT_METHOD -> {
                     `local$payment_method` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            4,
+                            index,
                             StringSerializer,
                             `local$payment_method`
                         )
-                    // payment_method is index 4 and sets bit 16.
-                    `bitField0$fields` = `bitField0$fields` or 16
-                }
-                5 -> {
+                }
+                SourceElement.PAYMENT_TYPE -> {
                     `local$payment_type` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            5,
+                            index,
                             StringSerializer,
                             `local$payment_type`
                         )
-                    // payment_type is index 5 and sets bit 32.
-                    `bitField0$fields` = `bitField0$fields` or 32
-                }
-                6 -> {
+                }
+                SourceElement.TYPE -> {
                     `local$type` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            6,
+                            index,
                             StringSerializer,
                             `local$type`
                         )
-                    // type is the last index, 6, and sets bit 64, the highest bit this mask uses.
-                    `bitField0$fields` = `bitField0$fields` or 64
-                }
-                else -> throw UnknownFieldException(index)
+                }
             }
+            // Reached only after the element has decoded, whether its value was null or not.
+            `bitField0$fields` = `bitField0$fields` or element.presenceBit
         }
-        // The structure closes after the -1 end marker has been read.
+        // The structure closes after the DECODE_DONE end marker has been read.
         compositeDecoder.endStructure(this.descriptor)
         // The constructor takes the mask and then the seven values in descriptor order. Five
         // neighbouring arguments are plain Strings, so the compiler would not catch a swap between
